Opening a page from here is one-way: the screen that sends the user to login, user info, a product or a news item never learns when that page has closed. A product page that asks for login, or a list of liked news, therefore cannot tell from these helpers when to refresh what it shows. Screens should be able to ask to be told, with a code of their own choosing, when any of these four pages closes. A logged-out user asking for user info must still land on login, and existing calls must behave as they do today.

Each of the four helpers builds a postcard and ends in a bare `navigation()`. That call carries neither the screen that started it nor any request code, so Android has nobody to report to when the opened page finishes. The caller only comes back to the foreground, with no hint that the return is connected to the page it opened. The need comes from that missing link, not from anything wrong in the routes or extras.

The callers make the gap concrete. `ProductDetailActivity` sends people to login, and after a successful login it probably wants to redraw whatever depends on the account. `LikeNewsActivity` opens a news item from its list, and the user may well drop the like in there, which would leave a stale row behind. Both could reload on every resume, but that also fires after a screen lock or an app switch, so a signal tied to one particular opening is more useful.

ARouter already covers this: a postcard has a `navigation` form that takes an `Activity` and an int request code and starts the target for a result. Using it means the answer arrives through `onActivityResult`, which every activity has. I considered passing a lambda into these helpers, but this is a singleton object, and holding a callback until another page closes would tie a screen's lifetime to it and lose the callback when the process is recreated. The platform's own mechanism has neither problem.

I add overloads instead of optional parameters on the present functions. The plain versions are called from several screens, and one overload per page keeps their signatures exactly as they are for Kotlin and Java callers alike. It also makes the two new arguments inseparable: a request code without an activity would be meaningless, and a pair of defaults would allow precisely that. The cost is that the product and news overloads repeat the `product` and `news` extra keys, which have to match what the target pages read, so I keep the spelling identical.

User info is the one that needs thought, because it has two destinations. Today it compares the stored id with `0L` and picks either the login page or the user info page. The new overload has to make the same choice, and its login branch has to carry the request code too, otherwise a logged-out user would fall back to the silent route. Copying the comparison would leave two places to keep in step, so I move it into a private `isLoggedOut` and let both versions ask it. The remark about `UserManager` writing `0L` on logout and `deleteUser` moves with it, since it explains the check.

Take a stored id of `0L`. Under the present lines `toUserInfoActivity(context)` calls `toLoginActivity()` and the caller hears nothing more. Under the new lines that call does the same, while `toUserInfoActivity(activity, 7)` opens login with code 7, and the activity receives `onActivityResult` with 7 when login closes. With a stored id of `42L`, both versions open `USER_INFO_ACTIVITY`, and only the second reports back, again with 7.

One consequence is that code 7 does not say which of the two pages was open. I accept that and state it in the comment. A caller that cares can read the login state again when the result arrives, which it would have to do anyway, because a user may close login without logging in, or log out from the user info page.

The result code deserves caution as well. Unless the target page calls `setResult`, Android delivers `RESULT_CANCELED`, and I have not checked whether any of the four pages sets one. So the request code should be read as "that page has closed", not as proof that login succeeded or that a like changed. A negative request code simply opens the page without reporting, as Android treats it, and the comment on the login overload mentions this so that nobody passes -1 and waits.

Fragments are the other edge. `MineFragment` opens user info with `requireContext()`, and that keeps compiling against the single-argument version. If it moves to the new one, it passes its host activity, and the result goes to that host, which has to hand it on to the fragment. I keep the helpers to activities, because that is what ARouter's call accepts.

A test should pin down the choice of destination first: id `0L` leads to `LOGIN_ACTIVITY` and a non-zero id to `USER_INFO_ACTIVITY`, for both versions. After that, it should check that the request code reaches the started page in each of the four overloads, including the login branch of user info, and that the product and news openings for a result still carry their parcelable under `product` and `news`. The plain calls should keep starting their pages without any request code.

@@ -2,10 +2,12 @@
  * Opens app pages through ARouter by path and packs arguments into the route as extras. Each
  * helper builds a postcard for one path constant and calls navigation. toUserInfoActivity reads
  * the login id that UserManager keeps in shared preferences and goes to the login page while that
- * id is 0.
+ * id is 0. The overloads that take an activity and a request code open the page for a result, so
+ * that activity is told when the page closes.
  */
 package com.template.user.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,21 +68,48 @@
         ARouter.getInstance().build(LOGIN_ACTIVITY).navigation()
     }
 
+    /**
+     * Opens the login page for a result: once it closes, activity gets onActivityResult with
+     * requestCode. A negative code opens the page without reporting back.
+     */
+    fun toLoginActivity(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(LOGIN_ACTIVITY).navigation(activity, requestCode)
+    }
+
     fun toRegisterActivity() {
         ARouter.getInstance().build(REGISTER_ACTIVITY).navigation()
     }
 
     /**
-     * UserManager writes 0L here on both logout and deleteUser, so either one sends the user to
-     * the login page instead.
+     * Goes to the login page instead while nobody is logged in.
      */
     fun toUserInfoActivity(context: Context) {
         //未登录时跳转到登录页
-        if (SPUtils.getLong(context, SPKeys.getUserInfoKey(context)) == 0L) {
+        if (isLoggedOut(context)) {
             ARouterUtil.toLoginActivity()
         } else {
             ARouter.getInstance().build(USER_INFO_ACTIVITY).navigation()
         }
+    }
+
+    /**
+     * Makes the same choice of page, but for a result. requestCode comes back whichever of the
+     * two pages was opened, so a caller that cares must read the login state again.
+     */
+    fun toUserInfoActivity(activity: Activity, requestCode: Int) {
+        if (isLoggedOut(activity)) {
+            ARouterUtil.toLoginActivity(activity, requestCode)
+        } else {
+            ARouter.getInstance().build(USER_INFO_ACTIVITY).navigation(activity, requestCode)
+        }
+    }
+
+    /**
+     * UserManager writes 0L under this key on both logout and deleteUser, so either one counts
+     * as logged out.
+     */
+    private fun isLoggedOut(context: Context): Boolean {
+        return SPUtils.getLong(context, SPKeys.getUserInfoKey(context)) == 0L
     }
 
     fun toAboutUsActivity() {
@@ -115,6 +144,15 @@
         ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL)
             .withParcelable("product", product)
             .navigation()
+    }
+
+    /**
+     * Opens the product for a result, so the caller can refresh once the page closes.
+     */
+    fun toProductDetailActivity(activity: Activity, product: Product, requestCode: Int) {
+        ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL)
+            .withParcelable("product", product)
+            .navigation(activity, requestCode)
     }
 
     fun toContainerActivity(path: String, title: String, messageType:Int? = null) {
@@ -138,6 +176,15 @@
     }
 
     /**
+     * Opens the news item for a result, so the caller can refresh once the page closes.
+     */
+    fun toNewsDetailActivity(activity: Activity, news: News, requestCode: Int) {
+        ARouter.getInstance().build(ACTIVITY_NEWS_DETAIL)
+            .withParcelable("news", news)
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * The type string is passed on unchanged, and no value is checked here.
      */
     fun toLikeProductActivity(type: String) {
